The host's stand-in for the engine can only ever want a picture. The loader's "is this key still wanted?" check always answers yes, and every delivery is accepted. So there is no way to test what happens when the engine gives up on a picture: a request still waiting in the queue, a download already under way, or a decode that finishes too late. The stand-in should let a test withdraw a key at any point. The loader should then hear that the key is unwanted, and late deliveries should be turned away and recorded. A pending request should report the withdrawal instead of timing out.

Today the shadow works as a plain mailbox. `request` clears any old answer for the key, puts "key\turl\ttargetPx" on the `requests` queue, and polls `ready` and `failed` every 50 ms for up to 400 rounds. It returns "ready …", "failed …" or null. On the native side, `nativeNextRequest` blocks on the queue. `nativeStillWanted` returns true whatever it is asked. `nativeImageReady` stores the size string and returns true. So the host can never exercise the loader's cancellation paths: the early check it makes before or during work, and the case where the engine declines a finished picture. Both are part of this file's own job of playing the engine.

I want a single notion of "withdrawn" that all three native answers respect. I will add a concurrent set of withdrawn keys, built with `ConcurrentHashMap.newKeySet()` like the existing maps. That needs an import of `java.util.Set`. `nativeStillWanted` becomes the negation of membership in that set. `nativeImageReady` checks the set first. For a withdrawn key it records the key in a second set, `refused`, and returns false without touching `ready`. A test can then tell three outcomes apart: the loader stopped early, the loader delivered anyway and was refused, or the loader delivered normally. I considered overloading `failed` or `ready` with a marker value, but those maps have a defined text format that `request` turns into its answer. Separate sets keep those formats exactly as they are.

Withdrawing needs an entry point the host can call, next to `request`. It adds the key to `withdrawn` first, then removes any still-queued line for that key with `requests.removeIf`, matching on the key followed by the tab separator. Matching on "key\t" rather than the bare key prefix matters: withdrawing "a" must not drop a queued request for "ab". The method returns whether such a line was removed, which tells the test whether the loader had already taken the request. Marking before removing closes a small race. If the loader polls the line just before removal, its next `nativeStillWanted` already answers false.

`request` needs three adjustments. It has to clear both new sets for its key alongside the existing `ready.remove`/`failed.remove`, so a key can be reused after a withdrawal. Its wait loop must also stop when the key is withdrawn, or a request withdrawn from another thread would sit for the full 400 × 50 ms and then return null. The answer gains a third non-null form, "withdrawn", checked after ready and failed. The javadoc saying the answer is "ready" or "failed" or null has to mention that case.

I am leaving `nativeImageFailed` alone. A loader that reports a cancelled key as a failure is still telling the engine something real, and keeping that recorded means the answer falls back to "failed REASON" as before. Nothing that worked today changes. A key that is never withdrawn gets exactly the same queue line, the same `true` from both natives, and the same answer strings.

For a concrete case, take request("a", url, 64) while the loader is busy, followed by withdraw("a") before the loader polls. Today the second call does not exist, and the loader eventually produces "ready 64x48 of 640x480". With the change, withdraw returns true, the queue no longer holds the line, and the loop ends on the withdrawn check, so request returns "withdrawn". In a second case the loader has already taken "a" when the withdrawal happens and delivers anyway. `nativeImageReady` then returns false, `refused` contains "a", `ready` stays empty, and request again answers "withdrawn".

Tests built on this should pin down several things. A request withdrawn while still queued is never seen by `nativeNextRequest`. `nativeStillWanted` flips to false after a withdrawal. A late delivery lands in `refused` and not in `ready`. Requesting the same key again afterwards behaves as fresh.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,17 +24,36 @@
     public static final Map<String, String> ready = new ConcurrentHashMap<>();
     /** Failures by key: the reason code. */
     public static final Map<String, Integer> failed = new ConcurrentHashMap<>();
+    /** Keys the engine no longer wants: the loader is told so, and late deliveries are refused. */
+    public static final Set<String> withdrawn = ConcurrentHashMap.newKeySet();
+    /** Keys whose picture came after the engine withdrew it, and was turned away. */
+    public static final Set<String> refused = ConcurrentHashMap.newKeySet();
 
     /**
      * The engine asks for a picture (the host's `engine` step plays it): the answer once it comes,
-     * "ready W x H of W x H" or "failed REASON", or null after 20 s.
+     * "ready W x H of W x H" or "failed REASON", "withdrawn" if the engine gives it up meanwhile,
+     * or null after 20 s.
      */
     public static String request(String key, String url, int targetPx) throws InterruptedException {
         ready.remove(key);
         failed.remove(key);
+        withdrawn.remove(key);
+        refused.remove(key);
         requests.add(key + "\t" + url + "\t" + targetPx);
-        for (int i = 0; i < 400 && !ready.containsKey(key) && !failed.containsKey(key); i++) Thread.sleep(50);
-        return ready.containsKey(key) ? "ready " + ready.get(key) : failed.containsKey(key) ? "failed " + failed.get(key) : null;
+        for (int i = 0; i < 400 && !ready.containsKey(key) && !failed.containsKey(key) && !withdrawn.contains(key); i++) Thread.sleep(50);
+        return ready.containsKey(key) ? "ready " + ready.get(key)
+                : failed.containsKey(key) ? "failed " + failed.get(key)
+                : withdrawn.contains(key) ? "withdrawn" : null;
+    }
+
+    /**
+     * The engine gives up on a picture: a request still waiting in the queue is dropped, and from
+     * now on the loader hears the key is not wanted and its delivery is refused. True if the
+     * request had not yet reached the loader.
+     */
+    public static boolean withdraw(String key) {
+        withdrawn.add(key);
+        return requests.removeIf(r -> r.startsWith(key + "\t"));
     }
 
     @Implementation
@@ -47,7 +67,7 @@
 
     @Implementation
     protected static boolean nativeStillWanted(String key) {
-        return true;
+        return !withdrawn.contains(key);
     }
 
     @Implementation
@@ -58,6 +78,10 @@
     @Implementation
     protected static boolean nativeImageReady(String key, ByteBuffer rgba, int width, int height,
             int originalWidth, int originalHeight, boolean premultiplied) {
+        if (withdrawn.contains(key)) {
+            refused.add(key);
+            return false;
+        }
         ready.put(key, width + "x" + height + " of " + originalWidth + "x" + originalHeight);
         return true;
     }
